At start, the fixer should bring every stored user name and password in DB_USER to the current key. If the database refuses one update, the whole pass ends there: later accounts are skipped, passwords may not be handled at all, and the management database is never shut down. One bad account therefore keeps others from logging in.

A refused account should be logged by its ID and keep both its values, with neither converted alone. All other accounts must still be handled and counted, and the database must be shut down whenever it was opened.

The pass is arranged by column. fix() loops over FIELDS and calls fixColumn for each one, and fixColumn walks all rows of the table, issuing one UPDATE per value that needs a new form. None of that work catches an SQLException on the way. The only handler is the catch at the bottom of fix(), which logs the exception and is done.

So the unit of failure is the entire run. When the database refuses a single executeUpdate, the exception leaves the row loop, then the column loop, then the try block. Rows after the bad one are not looked at in that column, and if the bad one is in the first column, the second column is not looked at for any account. The SHUTDOWN statement sits at the end of the same try block, so it is skipped as well, and so is the line that reports how many credentials were encrypted.

A refusal is not far-fetched here. An encrypted value is probably longer than the plain text it replaces, so a narrow column could reject it. If the user name column carries a unique constraint, a plain text name could also collide with an already encrypted copy of the same name. I would have to check the table definition to know which of these can happen, but the fix should not depend on the answer: any SQLException tied to one account ought to cost only that account.

Take accounts 1, 2 and 3, all with both values in plain text, and suppose the database refuses the new USERNAME of account 2. Today account 1 gets its user name converted, account 2 throws, and account 3 is never reached. No PASSWORD is touched for anybody. Account 1 now has a converted user name beside an unconverted password, so it still has an unreadable value, and it stays that way on every start for as long as account 2 keeps failing at the same point.

The smallest remedy would be a try/catch around the update inside the existing row loop. That lets the other rows through, but it keeps the split by column, so account 2 would end with its user name refused and its password converted. The two values form one login, and I would rather have an account fully handled or fully as it was. That makes the account the natural unit, not the column.

A transaction around two updates would give the same guarantee, but it means switching auto-commit off, committing per account and rolling back on failure. A single UPDATE that sets both columns is atomic by itself and needs none of that. The price is that an account with only one stale value has the other written back unchanged, which is harmless.

I also don't want to keep iterating a result set over the table while updates on the same connection may fail. Depending on the driver, a failed statement under auto-commit can roll back and close open cursors, and then the next call to next() would throw and end the pass after all. Reading the IDs into a list first avoids the question. readAccountIds collects them and closes its result set, and fixAccount then selects the two values for one ID with statements of its own.

Inside fixAccount the rule for a single value stays as it is. A new value counts only when it is not null and differs from the stored one; otherwise the stored value is what gets bound. A null column is therefore bound as null and an empty one as empty, and the UPDATE runs only if at least one value has changed. An account that is already in order causes no write.

With the same three accounts, the new pass converts both values of account 1 and adds 2 to the count. Account 2 is refused, a line with its ID and the exception are logged, and nothing is added, because fixAccount throws before it returns. Account 3 adds another 2. The summary then reports 4 stored credentials, and account 2 still holds exactly the two values it had before.

A milder case shows that ordinary behaviour holds. An account whose user name is already under the current key and whose password is plain text gives a count of 1 today, from the PASSWORD column. Under the new code the user name comes back equal, so its stored form is bound, the password is bound in its new form, and the count is again 1.

The shutdown needs separate care, because isolating accounts does not cover every failure. The table lookup or the reading of the IDs can still throw, and those go to the outer catch. Closing a connection does not by itself shut down a file-based HSQLDB database, so it would stay open in the process. Moving SHUTDOWN into the finally block, in a small shutDown method that logs its own SQLException, covers those paths and any unchecked exception too. It has to be guarded by a null check on the connection, since fix() returns early when connect() gives nothing back.

I keep the inner catch limited to SQLException. An unchecked exception out of the key handling would more likely point to a broken setup than to one odd row, and swallowing it per account would change what DatabaseStartupListener gets from new ManagementPasswordFixer().fix(). It still passes through as before, only now with the database shut down behind it. The call itself needs no change.

If the connection itself breaks halfway, every remaining account fails in turn and is logged in turn. That is noisy, but it is honest about which accounts were not handled, and the next start tries them again. I prefer that to guessing from an error code whether going on makes sense. The class comment should also state the new promise, since it currently describes only which values get converted.

A test should set up a small DB_USER table with several accounts and a constraint that refuses one of the converted user names. It should check that accounts before and after the refused one have both values under the current key, that the refused one keeps both originals, and that the database can be opened afresh afterwards. A second run over the same data should leave the converted accounts untouched. One account with a null beside a plain text value, and another with an empty value beside one, would pin down that those survive being written alongside a changed neighbour.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes the stored account credentials of the management database (DB_USER USERNAME and PASSWORD)
@@ -21,6 +23,9 @@
  * password; a value written later in plain text or with the legacy key would stay unreadable, and its
  * account could not log in. Such a value is encrypted with the current key (a legacy one is decrypted
  * first); values already encrypted with the current key, null and "" are left as they are.
+ *
+ * An account whose values cannot be stored is logged and keeps both of them; the other accounts are
+ * still handled, and the database is shut down whenever it was opened.
  */
 public class ManagementPasswordFixer {
 
@@ -35,7 +40,6 @@
 			return;
 		}
 		Connection connection = null;
-		Statement statement = null;
 		try{
 			connection = connect();
 			if(connection == null){
@@ -45,22 +49,28 @@
 			//資料表在Hibernate建立前不存在
 			if(tableExists(connection)){
 				int fixed = 0;
-				for(String field: FIELDS){
-					fixed += fixColumn(connection, field);
+				for(Long id: readAccountIds(connection)){
+					//單一帳號失敗時不影響其他帳號
+					try{
+						fixed += fixAccount(connection, id);
+					}
+					catch(SQLException ex){
+						Logger.println(3, "ManagementPasswordFixer: cannot update the stored credentials of account " + id);
+						Logger.println(ex);
+					}
 				}
 				if(fixed > 0){
 					Logger.println("ManagementPasswordFixer: " + fixed + " stored credentials encrypted with the current key");
 				}
 			}
-			//Shut down this database
-			statement = connection.createStatement();
-			statement.execute("SHUTDOWN");
 		}
 		catch(SQLException ex){
 			Logger.println(ex);
 		}
 		finally{
-			DatabaseResourceUtil.cleanUp(statement);
+			if(connection != null){
+				shutDown(connection);
+			}
 			DatabaseResourceUtil.cleanUp(connection);
 		}
 	}
@@ -81,6 +91,21 @@
 		}
 	}
 
+	// closing the connection alone would leave the database open in this process
+	private void shutDown(Connection connection){
+		Statement statement = null;
+		try{
+			statement = connection.createStatement();
+			statement.execute("SHUTDOWN");
+		}
+		catch(SQLException ex){
+			Logger.println(ex);
+		}
+		finally{
+			DatabaseResourceUtil.cleanUp(statement);
+		}
+	}
+
 	private boolean tableExists(Connection connection) throws SQLException{
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
@@ -97,24 +122,51 @@
 		}
 	}
 
-	// returns how many values were encrypted again
-	private int fixColumn(Connection connection, final String field) throws SQLException{
+	// read completely before any update, so that a failed update cannot disturb the reading
+	private List<Long> readAccountIds(Connection connection) throws SQLException{
+		List<Long> ids = new ArrayList<Long>();
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+		try{
+			preparedStatement = connection.prepareStatement("SELECT ID FROM " + TABLE_NAME);
+			resultSet = preparedStatement.executeQuery();
+			while(resultSet.next()){
+				ids.add(resultSet.getLong(1));
+			}
+		}
+		finally{
+			DatabaseResourceUtil.cleanUp(resultSet);
+			DatabaseResourceUtil.cleanUp(preparedStatement);
+		}
+		return ids;
+	}
+
+	// returns how many values were encrypted again; one update writes both values, or neither
+	private int fixAccount(Connection connection, Long id) throws SQLException{
 		int fixed = 0;
 		PreparedStatement selectStatement = null;
 		PreparedStatement updateStatement = null;
 		ResultSet resultSet = null;
 		try{
-			selectStatement = connection.prepareStatement("SELECT ID, " + field + " FROM " + TABLE_NAME);
-			updateStatement = connection.prepareStatement("UPDATE " + TABLE_NAME + " SET " + field + " = ? WHERE ID = ?");
+			selectStatement = connection.prepareStatement(
+					"SELECT " + FIELDS[0] + ", " + FIELDS[1] + " FROM " + TABLE_NAME + " WHERE ID = ?");
+			updateStatement = connection.prepareStatement(
+					"UPDATE " + TABLE_NAME + " SET " + FIELDS[0] + " = ?, " + FIELDS[1] + " = ? WHERE ID = ?");
+			selectStatement.setLong(1, id);
 			resultSet = selectStatement.executeQuery();
-			while(resultSet.next()){
-				String value = resultSet.getString(2);
-				String newValue = toCurrentKey(value);
-				if(newValue != null && !newValue.equals(value)){
-					updateStatement.setString(1, newValue);
-					updateStatement.setLong(2, resultSet.getLong(1));
+			if(resultSet.next()){
+				for(int i = 1; i <= FIELDS.length; i++){
+					String value = resultSet.getString(i);
+					String newValue = toCurrentKey(value);
+					if(newValue != null && !newValue.equals(value)){
+						value = newValue;
+						fixed++;
+					}
+					updateStatement.setString(i, value);
+				}
+				if(fixed > 0){
+					updateStatement.setLong(FIELDS.length + 1, id);
 					updateStatement.executeUpdate();
-					fixed++;
 				}
 			}
 		}
